The recipe count can be replaced outright, but nothing lets a screen raise or lower it by some amount, for example after a recipe is published or deleted. Every caller must parse the string, which fails if it holds no number. The count should be adjustable safely, never going below zero.

DataBean keeps recipeCount as a String, and its only mutator, setRecipeCount, stores whatever string it gets. The field comment already warns that the String counts need parsing before any arithmetic and may not hold a number. A screen that holds on to the bean, as the home page activity probably does through its mDataBean field, and wants to show one more recipe must read the string, call Integer.parseInt, add one and write the result back. That throws NumberFormatException on a null or non-numeric value, so every such caller needs its own try/catch. The bean is the natural owner of that rule.

I want a single method that adjusts recipeCount by a signed delta and writes the result back as a string, so the stored type and anything that reads getRecipeCount keep working as they do today. Changing the field to an int would break the bean's mapping from the response and every getter caller, so that is out. A general parse helper for all six String counts is tempting, but only recipeCount is writable, so only it needs an adjust operation. I still put the parsing in a small private static helper at the end of DataBean so the adjusting method stays short and the rule sits in one place.

Edge cases: a null, blank-after-trim or non-numeric count counts as 0, and so does a value too large for an int, because parseInt rejects it. The sum is computed in long so that a large delta cannot wrap around, and it is clamped at 0 so that removing a recipe never shows a negative count. setRecipeCount stays as it is, and its comment about being the only setter remains true. A test should cover a normal increment, a decrement that would pass zero, and null and garbage inputs.

Examples: with recipeCount "12", adjustRecipeCount(1) leaves "13", where today the caller's own parse-and-add gives the same only if it is written correctly. With recipeCount "abc", adjustRecipeCount(-1) leaves "0", where today a caller's Integer.parseInt("abc") throws. With null and a delta of 1, the result is "1".

@@ -76,6 +76,16 @@
             this.recipeCount = recipeCount;
         }
 
+        /**
+         * Adds delta (which may be negative) to recipeCount and stores the result back as a
+         * string. A missing or non-numeric count is treated as 0, and the result never drops
+         * below 0.
+         */
+        public void adjustRecipeCount(int delta) {
+            long updated = (long) parseCount(recipeCount) + delta;
+            this.recipeCount = String.valueOf(Math.max(0L, updated));
+        }
+
         public String getQaCount() {
             return qaCount;
         }
@@ -135,5 +145,16 @@
         public int getStar() {
             return star;
         }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
